When the test instructions load successfully but the response does not say which test to open, the explore-mastery flow fails badly. With an empty response the loader disappears and nothing else happens. With a response that has neither a test code nor a path, the test feedback page opens for no test at all. The user should get the same info dialog as for a failed load in both cases, and should stay where they are. Responses that identify a test by code or by path must keep opening the feedback page as they do now.

The `SUCCESS` branch in `onChanged` dismisses the loader first and then looks at the data. If `wrapper.data` is null, the `if (response != null)` check fails and the branch ends there. The loader has gone, no page opens and no message appears, so the user sees a request that seems to have done nothing. The comment inside the branch even records this outcome, but it is not a sensible end to a user action.

The second failure is less obvious. The only condition on the response is that it is not null, and missing instance details are turned into empty strings when the bundle is built. A response whose `result` or `instanceDetails` is null therefore still reaches `navigateTo("test feedback", bundle)`. The feedback page then receives a bundle with an empty code and an empty path. It probably cannot load anything useful from that, and the problem surfaces one screen later than its cause.

Both cases are the same problem: the request succeeded, but there is no test to open. I want one condition that covers them, so the branch navigates only if the response identifies a test. I put that decision in a small private function, `identifiesTest`, which accepts a response whose code or path is not blank. Requiring both values would be stricter, but a response with only one of them opens the page today, and nothing here proves that such a response is useless. Requiring only the code has the same drawback for a response that carries just a path. The name, duration, version and test type do not tell which test is meant, so they may stay missing and still become empty strings.

For the message I reuse `fragment.showInfoDialog(wrapper.statusCode)`, which is what the `ERROR` branch calls. The user already meets that dialog when loading fails, and it needs no new text. The weak point is that the status code now comes from a wrapper marked as successful. How the dialog words such a code still has to be checked in the fragment, because it may fall back to a general message or may need a case of its own.

The activity check needs care. Today a success that arrives when the fragment has no activity does nothing after the loader is dismissed, and I want to keep that. The new branch is therefore `else if (fragment.activity != null)`, so the dialog is not requested from a detached fragment. The comment about the null response becomes false and has to be narrowed to the missing activity, and the header comment should describe the new outcome. The constructor stays as it is, so `AchievementJourneyExploreMasteryInitialFragment`, which creates this observer, needs no change.

Take a `SUCCESS` wrapper whose response has a null `result`, on an attached fragment. Under the present lines, `response != null` is true, the code argument becomes `""`, and the feedback page opens. Under the new lines, `details` is null, both `isNullOrBlank()` calls return true, `identifiesTest` returns false, and the info dialog appears instead. Now take a response with the code `"T1"` and a null path. The present lines navigate with `"T1"` and an empty path. The new lines do exactly the same, because the code alone is enough for `identifiesTest`.

Tests should pin down the null response, the response without instance details, and one whose code and path are both blank. Each should dismiss the loader, show the info dialog once and never navigate. Two more cases, one with only a code and one with only a path, should navigate and show no dialog. A last case should deliver a null response while `fragment.activity` is null and confirm that neither the dialog nor the navigation is requested.

@@ -1,8 +1,9 @@
 /*
  * Tracks the loading of test instructions for the explore-mastery fragment. While loading it shows
  * the shared loader dialog. On error it hides the loader and shows an info dialog for the status
- * code. On success it hides the loader, builds a test bundle from the response and navigates to
- * the test feedback page.
+ * code. On success it hides the loader. If the response identifies a test by its code or path, it
+ * builds a test bundle from the response and navigates to the test feedback page. Otherwise it
+ * shows the same info dialog as on error.
  */
 package app.achieve.ui
 
@@ -25,12 +26,13 @@
             DataWrapper.Status.SUCCESS -> {
                 LoaderDialog.dismiss()
                 val response = wrapper.data as TestInstructionsResponse?
-                if (response != null) {
-                    // When the response is null or the fragment has no activity, nothing more
-                    // happens, though the loader is already dismissed.
+                if (response != null && identifiesTest(response)) {
+                    // When the fragment has no activity, nothing more happens, though the loader
+                    // is already dismissed.
                     fragment.activity?.let {
-                        // Missing instance details become empty strings. The chapterwise flag is a
-                        // case-insensitive match of testType against the chapterwise_test string.
+                        // At least the code or the path is present here. Any other missing detail
+                        // becomes an empty string. The chapterwise flag is a case-insensitive
+                        // match of testType against the chapterwise_test string.
                         val bundle = TestBundleProvider.createTestBundle(
                             it,
                             response?.result?.instanceDetails?.code ?: "",
@@ -51,6 +53,10 @@
                         )
                         fragment.navigateTo("test feedback", bundle)
                     }
+                } else if (fragment.activity != null) {
+                    // The request succeeded but names no test to open, so tell the user instead
+                    // of stopping silently or opening the feedback page for no test.
+                    fragment.showInfoDialog(wrapper.statusCode)
                 }
             }
             DataWrapper.Status.ERROR -> {
@@ -60,4 +66,11 @@
             DataWrapper.Status.LOADING -> LoaderDialog.show(fragment.requireContext())
         }
     }
+
+    // The feedback page needs the code or the path to know which test it is for. Either one is
+    // enough, and the remaining details are optional.
+    private fun identifiesTest(response: TestInstructionsResponse): Boolean {
+        val details = response.result?.instanceDetails
+        return !details?.code.isNullOrBlank() || !details?.path.isNullOrBlank()
+    }
 }
